When a download breaks off partway, the job returns false but leaves a truncated file at filePath, and whatever was stored there before is already gone. Anything that later finds that file cannot tell it from a finished one. We want filePath to hold either the complete new body or exactly what it held before, with true reported only when the complete body is in place, so a failure to store the last bytes must count as failure too. Failed downloads should leave no debris beside it. Replacing the existing file, which needs a writable directory, is acceptable.

The job opens a FileOutputStream directly on filePath and then pulls the response through a 1024-byte buffer. Opening that stream creates the file, or truncates the one that is already there, before a single byte of the body has been read. From that moment until the last write, filePath holds something that is neither the old content nor the new one.

If the connection drops in that window, read throws, the job ends with false, and the finally block closes the output stream. Closing pushes out whatever is still buffered, so the truncated prefix is stored neatly at filePath. The return value is honest, but the file system is not: code that later checks only whether the file exists would take the fragment for a finished download. I expect some callers do check that way, though that still has to be confirmed.

Take a file of 4000 bytes already at filePath and a new body of 5000 bytes whose stream fails after three full reads of 1024. Under the present lines the old 4000 bytes vanish at the open, 3072 bytes of the new body end up in the file, and the job returns false. Under the new lines those 3072 bytes go to a separate part file, the finally block deletes it, the job returns false just the same, and filePath still holds its 4000 bytes.

For a body of 2500 bytes that arrives whole, both versions read 1024, 1024 and 452 bytes and return true with 2500 bytes at filePath. The difference is only in how they get there: the new code fills the part file, closes it, and then renames it over filePath. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader opening filePath sees one complete version or the other.

The smallest alternative is to delete filePath when an exception is caught. That removes the fragment, but it cannot bring back the previous content, which was lost at the open. It also does nothing when the process is killed during the copy, since no catch or finally block runs then. Keeping the body in memory until it is complete would avoid the partial file, but it ties memory use to the size of the resource, which the present streaming loop sensibly avoids.

The part file has to live in the same directory as the target, because a rename across file systems fails. I take the absolute form of filePath before asking for its parent, so that a bare relative name still yields a directory; with a null parent, createTempFile would silently choose the default temporary directory. If the parent directory is missing, createTempFile throws an IOException rather than the FileNotFoundException that the old open throws, and the job still answers false.

I prefer a unique name from createTempFile to a fixed suffix on filePath. With a fixed name, two jobs for the same target would write into one part file, and the first rename would move it while the second job is still writing, exposing exactly the half-written state I want to rule out. With unique names each job completes its own copy and the last rename wins. The price is that a killed process can leave a stray part file behind, because its name will not be reused; filePath itself stays correct, which matters more here.

Closing also needs care. At present the stream is flushed and then handed to silentlyCloseCloseable, which by its name probably swallows a failure from close, and true follows regardless. The new copyBody flushes and closes explicitly, so an error from either prevents the rename. Its finally block still closes the stream silently for the case where the loop throws; after a successful close, that second call has nothing left to write.

The boolean from renameTo must not be ignored. If filePath is a directory, for example, the old open fails, and now it is the rename that fails instead. I turn a refused rename into an IOException so that it takes the same route as other write errors and ends in false. Once the rename succeeds I clear partFile, which leaves the finally block with nothing to delete. A null body behaves better too: read on it throws as before, but now only an empty part file is lost instead of the contents of filePath.

Some effects are visible from outside. The directory must allow new files, whereas overwriting an existing file needs only permission on that file. The old file is replaced rather than rewritten, so a symbolic link at filePath becomes a regular file, and a reader that already has the old file open keeps reading the old content. While a download runs, both versions take up space. I consider these fair costs for never showing a fragment, and the returned values keep their meaning.

The comments need to follow. The header says the stream is copied to filePath and that true comes once the copy is flushed, and neither holds afterwards. The remark on the null response should say that filePath is not touched, and the one in the finally block should mention the part file. The comment about short final chunks stays true and moves along with the loop.

A test should put known bytes at filePath, supply a body that throws after a few reads, and check for false, unchanged bytes and no extra file in the directory. A second should download a body whose length is not a multiple of 1024 over an existing longer file and compare the result byte for byte, again with nothing left beside it. A missing parent directory and a directory at filePath should both give false, and a null response should leave existing content alone.

@@ -2,9 +2,10 @@
  * Background job that downloads one resource and writes the response body, byte for byte, to a
  * single file. onRun builds its request through an anonymous HttpRequestWrapper that asks for a
  * raw InputStream body with automatic parameters turned off, sends it through the shared
- * RequestManager, and copies the stream to filePath. The job yields true once the copy is flushed,
- * and false on a null response or on any exception. Both streams are closed in the finally block
- * whichever way the method exits.
+ * RequestManager, and copies the stream to a part file in the directory of filePath, which is
+ * renamed to filePath once the copy is complete. The job yields true after that rename, and false
+ * on a null response or on any exception, in which case filePath is left as it was. Both streams
+ * are closed and an unfinished part file is deleted whichever way the method exits.
  */
 package com.iqiyi.danmaku.contract.util;
 
@@ -17,6 +18,7 @@
 import com.iqiyi.danmaku.contract.network.RequestManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,12 @@
 
 class DownloadUtils$1 extends DanmakuThreadJob
 {
+    // Name parts of the file that holds a body until it is complete. createTempFile puts a unique
+    // number between them, so jobs with the same filePath never share a part file.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
+
     FileHelper.DownloadCallback callback;
     final String filePath;
     final String url;
@@ -45,7 +53,7 @@
     @Override
     public Object onRun(Object[] params) {
         InputStream body = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        File partFile = null;
         try {
             Response2 execute = (Response2) RequestManager.getInstance().
                     execute(QyContext.getAppContext(), new HttpRequestWrapper<InputStream>() {
@@ -61,7 +69,7 @@
                 }
             });
             // A null response leaves nothing to copy, so the job reports failure without creating
-            // the output file.
+            // a part file or touching filePath.
             if (execute == null) {
                 return false;
             }
@@ -69,19 +77,17 @@
             if (DebugLog.enabled) {
                 ((HttpURLConnection) new URL(URLDecoder.decode(this.url)).openConnection()).getContentLength();
             }
-            byte[] buffer = new byte[1024];
-            // FileOutputStream creates or truncates the file at filePath and throws
-            // FileNotFoundException when the parent directory is missing; the first catch turns
-            // that into false.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.filePath));
-            int read;
-            // Each pass reads up to 1024 bytes and writes only the count actually read, so a short
-            // final chunk is never padded.
-            while ((read = body.read(buffer)) != -1) {
-                bufferedOutputStream.write(buffer, 0, read);
+            // The part file sits beside the target because a rename cannot cross file systems.
+            // createTempFile throws IOException when the parent directory is missing, which ends
+            // in false.
+            File target = new File(this.filePath).getAbsoluteFile();
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            copyBody(body, partFile);
+            // Only a complete body gets this far, so filePath never shows a truncated one.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
             }
-            bufferedOutputStream.flush();
-            FileUtils.silentlyCloseCloseable(bufferedOutputStream);
+            partFile = null;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -99,11 +105,34 @@
                 ex.getMessage();
             }
         } finally {
-            // This runs on success and on failure alike, so the response stream is released on
-            // every return path.
+            // This runs on success and on failure alike, so the response stream is released and an
+            // unfinished part file is removed on every return path.
             FileUtils.silentlyCloseCloseable(body);
-            FileUtils.silentlyCloseCloseable(bufferedOutputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return false;
     }
+
+    // Writes the whole of body to file and closes the file, but leaves body open for the caller.
+    private static void copyBody(InputStream body, File file) throws IOException {
+        BufferedOutputStream bufferedOutputStream =
+                new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Each pass writes only the count actually read, so a short final chunk is never
+            // padded.
+            while ((read = body.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            // An error from either call means the file may be incomplete, so it must reach the
+            // caller instead of being swallowed by the silent close below.
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+        } finally {
+            FileUtils.silentlyCloseCloseable(bufferedOutputStream);
+        }
+    }
 }
